Tapping a sentence to hear its audio fails badly when anything goes wrong. Only I/O failures are caught, and even those just print a stack trace, so the user sees no sign that the clip will not play. An entry with a missing or blank audio address, or a player that refuses a call in its current state, throws an exception the handler does not catch. A failure after playback has started is never reported. Audio failures should be caught, logged with the row they came from, and shown to the user as a short message. The shared player must always be freed so the next tap can try again.

Today the sentence click handler builds a fresh MediaPlayer only when the shared field is null. It calls stop, then reset, then setDataSource with the entry's getAudio() value, then prepare and start, and only after start does it attach a completion listener that releases the player and clears the field. The whole block sits in a try that catches IOException alone. In that catch the exception is printed with printStackTrace, and the player is released and set to null.

The first weakness is the narrow catch. The MediaPlayer calls used here are documented to throw IllegalArgumentException and SecurityException from setDataSource, and IllegalStateException from calls made in the wrong state. None of these is an IOException, so any of them escapes the lambda. An exception escaping a click listener ends the app. Without a looser catch, the handler would leave the field pointing at a half-built player. Every later tap would then be ignored, because the handler only acts when mediaPlayer is null.

The second weakness is the audio address. It goes straight into setDataSource with no check. An entry whose audio is null or blank cannot play at all, and the player probably fails with one of those runtime exceptions rather than an IOException. That case is cheap to see in advance, so it should not need a player at all.

The third weakness is what the user sees. When prepare fails on an unreachable address, nothing appears on screen. The only trace is a stack trace on standard error, and it does not say which row or which address failed. From the user's side the tap simply did nothing.

The fourth is a failure after start. There is no OnErrorListener, so a stream that breaks mid-playback is never reported. The player probably ends up in the completion listener through the framework's fallback path. Either way the user hears the clip stop with no explanation, and the log carries nothing.

I keep the handler's shape and change how it fails. The "already playing, ignore the tap" check moves ahead of the try and becomes an early return, so the try only covers work that can actually fail. Next I read the audio address once into a local. If it is null or blank after trimming, I log a warning naming the row position, show a short Toast, and return without creating a player. Otherwise I create the player, reset it, attach both listeners, and only then call setDataSource, prepare and start. Attaching the listeners before loading means a completion or error that arrives early is never missed.

The catch becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. That covers exactly the documented failures of these calls and nothing broader. I deliberately avoid catching Exception. That would hide genuine bugs in this adapter behind an "audio failed" message. In the catch I log with Log.e, giving the row position, the address and the throwable. Then I release the player through one shared helper and show the user a message.

While doing this I drop the stop() call on the newly constructed player. A player straight from its constructor is in the idle state, and the MediaPlayer state machine calls stop() in that state a programming error. Once IllegalStateException is caught and reported as a playback failure, keeping an invalid-state call at the start of the sequence risks turning every tap into a false error. The reset() that follows already leaves the player in its initial state, so nothing is lost.

The error listener logs the what and extra codes with the row and address, shows the same message, releases the player it was given, and returns true so the framework does not also call the completion listener. Both listeners now release their own player and clear the field only when the field still refers to that player. The check `mediaPlayer == mp` keeps a late callback from an old player from wiping out a newer one. I do not route the error listener through the shared helper. That helper asks isPlaying, which is itself invalid in the error state and would only add a second, noisy warning.

The shared helper replaces the inline stop, release and null in the row click handler, and also serves the catch. It takes the player out of the field first, so the field is null even if something below fails. It calls stop only if isPlaying is true, and wraps that call in a catch for IllegalStateException that logs a warning. Then it always releases. The condition matters in the catch path. There the player may be initialized but never prepared, and stop in that state is invalid, whereas the old catch only released. For the row tap, a playing clip is still stopped and released, as the existing comment above that listener says, and a player that is merely loaded is released without a stop.

The message text lives in a small helper so the catch and the error listener show the same wording. I use plain Toast with the adapter's context, which is the activity passed in by the fragment. The error listener runs on the thread that created the player, here the main thread, so showing a Toast from it is safe. The log tag becomes a private constant. The field comment on mediaPlayer has to change as well, because the field is now also cleared when playback fails, not only when loading fails.

The first example is a row at position 3 whose entry has a null audio value. Under the present lines a player is created, setDataSource receives null, and the resulting runtime exception is not an IOException. It escapes the handler, and the field is left set. Under the new lines the tap logs "No audio for row 3", shows "暂无音频", creates no player, and leaves mediaPlayer null, so a tap on another row can still play.

The second example is a row at position 2 whose address cannot be reached, so prepare throws IOException. Today the stack trace prints, the player is released, the field is cleared, and the screen shows nothing. With the change, the log carries "Could not play audio for row 2" with the address and the cause, and the player is freed through the helper without an invalid stop. The user sees "音频播放失败，请稍后重试" and a second tap makes a fresh attempt.

Nothing a caller relies on changes. The constructor, setOnItemClick and the onItemClick interface stay as they are. The listener set by the fragment is still called with the tapped position before any clip is stopped. A test should pin down four things. A null or blank audio value creates no player and leaves the field null. Each of the four caught exception types releases the player and clears the field. An error callback returns true and clears the field only for its own player. A row tap while a clip plays stops and releases it, and while a player is merely prepared it releases without calling stop.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,11 @@
      */
     private AfterAdapter.onItemClick onItemClick;
 
+    private static final String TAG = "AfterAdapter";
+
     /**
      * Shared player: null while idle, created by a sentence tap, and set back to null when the
-     * clip completes, when loading fails, or when any row is tapped.
+     * clip completes, when loading or playback fails, or when any row is tapped.
      */
     private MediaPlayer mediaPlayer;
 
@@ -169,39 +173,53 @@
             viewHolde2.sentence.setText(spannableStringBuilder);
             // The handler uses the position this row was bound with to choose which audio to load.
             viewHolde2.sentence.setOnClickListener(v -> {
+                // A tap while a clip is active does nothing, because the player is created only
+                // when the field is null.
+                if (mediaPlayer != null) {
+                    return;
+                }
+                String audio = this.before.get(position - 1).getAudio();
+                // An entry without audio gets a message instead of a player that cannot load.
+                if (audio == null || audio.trim().isEmpty()) {
+                    Log.w(TAG, "No audio for row " + position);
+                    Toast.makeText(context, "暂无音频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // A tap while a clip is active does nothing, because the player is created
-                    // only when the field is null.
-                    if (mediaPlayer == null) {
-                        //设置声音
-                        mediaPlayer = new MediaPlayer();
-                        //重置为初始状态
-                        mediaPlayer.stop();
-                        // setDataSource, prepare and start run in this order; prepare blocks until
-                        // the source can play.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(this.before.get(position - 1).getAudio());
-                        //缓冲
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        if (mediaPlayer != null) {
-                            // On completion the player releases itself and clears the field, so
-                            // the next tap builds a new player.
-                            mediaPlayer.setOnCompletionListener(mp -> {
-                                mp.release();
-                                mediaPlayer = null;
-                            });
+                    //设置声音
+                    mediaPlayer = new MediaPlayer();
+                    //重置为初始状态
+                    mediaPlayer.reset();
+                    // Both listeners are set before loading so that no failure or completion is
+                    // missed; each releases its own player and clears the field only if the
+                    // field still refers to it, so the next tap builds a new player.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        Log.e(TAG, "Playback failed for row " + position + " (" + audio + "): what=" + what + ", extra=" + extra);
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
                         }
-
-                    }
-                } catch (IOException e) {
-                    // Errors from setDataSource or prepare are printed, the player is released,
-                    // and nothing plays.
-                    e.printStackTrace();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                        showAudioError();
+                        return true;
+                    });
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
+                    });
+                    // setDataSource, prepare and start run in this order; prepare blocks until
+                    // the source can play.
+                    mediaPlayer.setDataSource(audio);
+                    //缓冲
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // Any failure while loading or starting is logged with the row and source,
+                    // the player is released, the user is told, and nothing plays.
+                    Log.e(TAG, "Could not play audio for row " + position + " (" + audio + ")", e);
+                    releasePlayer();
+                    showAudioError();
                 }
             });
         }
@@ -210,11 +228,7 @@
         // stopped and released.
         holder.itemView.setOnClickListener(v -> {
             onItemClick.onItemClick(position);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         });
     }
 
@@ -321,6 +335,34 @@
     }
 
     /**
+     * Stops and releases the shared player, if any, and clears the field first so that a later
+     * tap can always build a new one. A player that is not playing is released without a stop,
+     * and a stop the player refuses is logged before the player is still released.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop audio before release", e);
+        }
+        player.release();
+    }
+
+    /**
+     * Tells the user that the tapped sentence's audio could not be played.
+     */
+    private void showAudioError() {
+        Toast.makeText(context, "音频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces any earlier listener; row taps call the most recent one.
      */
     public void setOnItemClick(AfterAdapter.onItemClick onItemClick) {
